The constant loader's per-class computation is harder to read than it needs to be. The field visitor sits as an anonymous class three levels deep inside a switch case. The conversion of int initializers to boolean, byte, char and short names the descriptors twice: once in a membership test, then again in a switch whose fallback quietly stands for "short". Adding or changing a descriptor means keeping both in step.

Restructure this so each descriptor is named exactly once and the per-class computation reads flat. Every field must still produce exactly the same constant as today.

Today the kind-0 computation in `invoke` creates a `ClassConstants` and asks `ReflectKotlinClass.Factory.create` for the class. It then calls `visitMembers` with an anonymous `KotlinJvmBinaryClass.MemberVisitor`. That visitor ignores methods and, for each field with a non-null initializer, asks `constantOf` for a constant. If one comes back, it stores it under a `MemberSig` built from the field's name and descriptor. All of this sits inside `case 0`, inside the switch, inside `invoke`. The visitor's real logic therefore starts at the sixth level of indentation, and the body of the case is mostly the plumbing of an anonymous class.

`constantOf` has a different kind of awkwardness. It first checks `desc.length() == 1 && "ZBCS".contains(desc)`. Only then does it unbox the initializer and switch on `desc` over "Z", "B" and "C", with `default` producing a `short`. The four narrow descriptors are spelled out twice, once in the string and once in the case labels. The fourth one, "S", never appears as a label: it is whatever reaches `default` after the outer guard. If the guard string and the switch ever drift apart, a descriptor silently turns into a short. The mutable `value` that starts as the initializer and is overwritten in each branch only adds to the indirection.

I want a single switch on `desc` that names "Z", "B", "C" and "S" explicitly and returns the narrowed value. Its `default` returns the initializer unchanged. That switch replaces both the length-and-contains guard and the inner switch. I pull it into a small static helper, `narrowed`, because it depends on nothing but its two arguments. `constantOf` then becomes one line handing the narrowed value to `ConstantFactory.INSTANCE.create` with `this.loader.module`, as it does now.

The code suggests an alternative: keep the guard and add an explicit `case "S"` with a throwing default. That would still state the set of descriptors twice. It would also add an impossible branch. Folding the guard into the switch is simpler, and the switch alone already decides the cases correctly. A one-character descriptor outside the four, such as "I" or "J", falls to `default`. So does any longer descriptor, such as "Ljava/lang/String;". An empty descriptor does too: today `"ZBCS".contains("")` is true, but the length check stops it, and the new switch sends it to `default` as well.

For the visitor, I move the anonymous class into a named private inner class, `FieldConstantsVisitor`, placed right after `invoke`. It takes the `ClassConstants` it fills. It is non-static so that it can keep calling the instance method `constantOf`, which needs `this.loader`. Within `visitField` I return early on a null initializer rather than nesting the rest under `if (initializer != null)`. `case 0` then shrinks to creating the constants, resolving the class, returning early when the class cannot be resolved, and passing a new visitor to `visitMembers` with the same `null` second argument.

Results must not move. The boxed types stay the same. Before, `value = (byte) intValue` boxed to a `Byte`. Now `((Integer) initializer).byteValue()` returned as `Object` boxes to a `Byte` too. Likewise `shortValue()` gives a `Short`, `(char) intValue()` gives a `Character`, and `intValue() != 0` gives a `Boolean`. The error behaviour also stays. A "Z" field whose initializer is not an `Integer` throws `ClassCastException` on the cast in both versions. A null `desc` throws `NullPointerException` from `desc.length()` today and from the string switch afterwards.

Two examples. A field with descriptor "C" and initializer 65 passes the old guard, unboxes to 65, takes the "C" branch and yields the `Character` 'A'. The new switch hits `case "C"` and returns 'A' directly, so `ConstantFactory` receives the same value. A field with descriptor "S" and initializer 70000 takes the old `default` and becomes the short 4464. The new `case "S"` calls `shortValue()` and also yields 4464. A field with descriptor "J" and a `Long` initializer fails the old guard and passes through untouched. It reaches the new `default` and is likewise returned as is.

Nothing outside these regions needs to change. `AnnotationArgumentLoader` still builds `new ClassConstantsLoader(0, this)` and memoizes it, and that constructor and the public fields stay as they are. No new imports are needed, because the inner class uses the same `KotlinJvmBinaryClass`, `Name` and `MemberSignature` types already imported. The class Javadoc stays accurate. The one-line comment on `constantOf` is still true, and the new helper gets its own short comment.

A test should load a small class with constant fields of each kind: boolean, byte, char, short, int, long and String. It should assert the exact boxed type and value stored in `propertyConstants` for each signature, including narrowing edge values such as a char of 65 and a short initializer outside the short range. It should also cover a class whose fields have no initializers and check that the constants come back empty.

@@ -30,23 +30,7 @@
                 if (kotlinClass == null) {
                     return constants;
                 }
-                kotlinClass.visitMembers(new KotlinJvmBinaryClass.MemberVisitor() {
-                    @Override
-                    public KotlinJvmBinaryClass.MethodAnnotationVisitor visitMethod(Name name, String desc) {
-                        return null;
-                    }
-
-                    @Override
-                    public KotlinJvmBinaryClass.AnnotationVisitor visitField(Name name, String desc, Object initializer) {
-                        if (initializer != null) {
-                            Object constant = constantOf(desc, initializer);
-                            if (constant != null) {
-                                constants.propertyConstants.put(new MemberSig(MemberSignature.Companion.fromFieldNameAndDesc(name.asString(), desc)), constant);
-                            }
-                        }
-                        return null;
-                    }
-                }, null);
+                kotlinClass.visitMembers(new FieldConstantsVisitor(constants), null);
                 return constants;
             }
             default:
@@ -54,26 +38,50 @@
         }
     }
 
+    /** Collects the constant initializers of a class's fields into its constants, keyed by field signature. */
+    private final class FieldConstantsVisitor implements KotlinJvmBinaryClass.MemberVisitor {
+        private final ClassConstants constants;
+
+        FieldConstantsVisitor(ClassConstants constants) {
+            this.constants = constants;
+        }
+
+        @Override
+        public KotlinJvmBinaryClass.MethodAnnotationVisitor visitMethod(Name name, String desc) {
+            return null;
+        }
+
+        @Override
+        public KotlinJvmBinaryClass.AnnotationVisitor visitField(Name name, String desc, Object initializer) {
+            if (initializer == null) {
+                return null;
+            }
+            Object constant = constantOf(desc, initializer);
+            if (constant != null) {
+                this.constants.propertyConstants.put(new MemberSig(MemberSignature.Companion.fromFieldNameAndDesc(name.asString(), desc)), constant);
+            }
+            return null;
+        }
+    }
+
     /** loadConstant: a field's initializer as a constant of its descriptor's type. */
     private Object constantOf(String desc, Object initializer) {
-        Object value = initializer;
-        if (desc.length() == 1 && "ZBCS".contains(desc)) {
-            int intValue = (Integer) initializer;
-            switch (desc) {
-                case "Z":
-                    value = intValue != 0;
-                    break;
-                case "B":
-                    value = (byte) intValue;
-                    break;
-                case "C":
-                    value = (char) intValue;
-                    break;
-                default:
-                    value = (short) intValue;
-                    break;
-            }
+        return ConstantFactory.INSTANCE.create(narrowed(desc, initializer), this.loader.module);
+    }
+
+    /** A field's int initializer as the boolean, byte, char or short its descriptor names; any other initializer as it is. */
+    private static Object narrowed(String desc, Object initializer) {
+        switch (desc) {
+            case "Z":
+                return ((Integer) initializer).intValue() != 0;
+            case "B":
+                return ((Integer) initializer).byteValue();
+            case "C":
+                return (char) ((Integer) initializer).intValue();
+            case "S":
+                return ((Integer) initializer).shortValue();
+            default:
+                return initializer;
         }
-        return ConstantFactory.INSTANCE.create(value, this.loader.module);
     }
 }
